On the add-coupon screen, a typed gift card code can only be applied by tapping the use-code button. After typing a code, the user has to leave the keyboard and find that button, because finishing the entry from the keyboard does not submit anything. Pressing the keyboard's Done key, or Enter on a physical keyboard, should apply the code exactly as the button does, including the inline error for an empty field. One key press must count once. The on-screen keyboard should close when a code is submitted, and stay open when the field is empty.

When the view is created, the only thing done to `etEnterCode` is setting its italic typeface. After that the progress dialog goes up and the coupon list is requested. The typed code is read in `onUseCodeButtonPressed`, which is bound to `txtUseCodeButton`. So the field has no link of its own to the apply action. The keyboard's closing key does whatever the platform does by default, and the user still has to reach for the button.

The smallest sensible link is an editor action listener on the field that ends by calling `onUseCodeButtonPressed`. That method already decides between sending a request and showing the inline error when the field is empty, so the keyboard route gets both outcomes without a second copy of the check. I prefer this to a key listener, because on-screen keyboards are not obliged to send key events, while an editor action covers both them and a physical Enter. The method keeps its name and its public, argument-free form, since the generated view binding calls it directly.

The listener has to tell two signals apart. The on-screen Done key arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` together with its key event. Anything else should return false, so the platform keeps handling it. For Enter there is a trap: once the press is consumed, the release is reported to the same listener, and holding the key down produces repeats. If every call submitted, one press would send the code at least twice. So only an `ACTION_DOWN` with a repeat count of zero submits, and the other Enter events are consumed silently. Returning true for them also stops the platform from moving focus on release.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. I turn that to use. When the field has text, the listener hides the keyboard itself through `InputMethodManager`, so it does not cover the screen while the request runs. When the field is empty, the keyboard stays up, because the user has just been told to type something and should be able to do so at once. Returning false would close it in both cases, which is wrong for the empty one.

The field must also offer a Done key. Setting `IME_ACTION_DONE` alone is not enough if the field accepts several lines, since Android then keeps Enter as a line break. A gift card code is a single line, so I set the field to single line as well as giving it the action. I have not confirmed what the layout declares; if it already says single line, the call is probably redundant but harmless. How the field looks with a long code still has to be checked on a device.

Take the code ABC123. Today pressing Done runs no code of this screen, and the code waits in the field until the button is tapped. With the listener, Done closes the keyboard and calls `onUseCodeButtonPressed` once. On a physical keyboard, Enter gives a press that submits and a release that is swallowed, so again there is one call. With an empty field, Done leaves the keyboard open and the existing length check leads to the inline error.

I leave the button's own behaviour alone, including the fact that tapping it does not touch the keyboard. Two separate, deliberate Enter presses can still submit twice, just as two taps can; blocking that would be a change to the apply action as a whole, not to how it is triggered. The comment at the top of the class names the buttons as the only senders, so it needs to mention the keyboard too.

A test should drive the listener with Done on a filled field and expect one request, then with Enter press, repeat and release and expect one again. Done on an empty field should give the error and no request, and an unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -4,16 +4,21 @@
  * coupon list. couponsCallback stores the unused cards, switches between the has-cards and
  * no-cards layouts, and calls renderCoupons to build one row per card. Each row's click listener
  * gets the fragment and its card, and renderCoupons marks the row whose ID matches
- * selectedGiftCard. Both apply buttons send their request to addGiftCardCallback, which on success
+ * selectedGiftCard. Both apply buttons, and the keyboard's Done or Enter key in the code field,
+ * send their request to addGiftCardCallback, which on success
  * reloads the cart through eventMarker, records analytics and pops back; on failure it shows the
  * server's message.
  */
 package com.telnedex.morhipo.fragments.payment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +157,38 @@
         }
     };
 
+    /**
+     * Lets the keyboard apply the typed code through the same path as the use-code button, so an
+     * empty field gives the same inline error.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A physical Enter key comes without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Enter is also reported on release and while it is held down; only the first press
+            // submits, the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // With an empty field the keyboard stays open, so the user can type right away.
+            if (field.getText().length() > 0) {
+                InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+
+            AddCouponFragment.this.onUseCodeButtonPressed();
+            return true;
+        }
+    };
+
     @OnClick({R.id.txtUseCodeButton})
     public void onUseCodeButtonPressed() {
         // An empty field shows an inline error on the field instead of sending a request.
@@ -216,6 +253,10 @@
         View view = inflater.inflate(R.layout.fragment_coupon_add, container, false);
         ButterKnife.bind(this, view);
         this.etEnterCode.setTypeface(AppHelpers.typefaceItalic);
+        // A multi-line field would offer a line break instead of the Done key.
+        this.etEnterCode.setSingleLine(true);
+        this.etEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etEnterCode.setOnEditorActionListener(this.codeActionListener);
         // Dismissed by couponsCallback once the list arrives.
         ProgressDialogs.showProgress();
         ApiClient.getInstance().shortApi.getCouponList().enqueue(this.couponsCallback);
